The formula list keeps showing stale favorite check marks. The list state is built only once, when the fragment's view is created. If favorites change elsewhere while this screen is paused, returning to it leaves the old check states until the view is rebuilt. The list should reflect the current favorites every time the screen comes back to the foreground.

The fragment builds a FormulaRecyclerAdapter in onViewCreated. It passes the formula from the arguments, the activity's BannerAdsManager and, when the host is a FormulasActivity, the FormulaFavorites from getFavoritesManager(). The adapter lives only in a local variable and is handed straight to the RecyclerView. After that the fragment never touches it again. Whatever favorite state the rows show is therefore whatever was bound when the view was first laid out, or later scrolled into view.

A view is not recreated when the activity is only paused and resumed. That happens, for example, when another screen is opened on top and the user then comes back. The favorites store is shared through the activity, so it can change meanwhile. The rows on screen, however, keep their old bindings. A formula that was starred elsewhere still shows as unchecked here, and one that was removed still shows as checked. That stays so until the rows scroll off and on again or the whole view is rebuilt. FormulasActivity places the fragment directly into R.id.content through newInstance, so this is the normal way the screen is used.

I want the fragment to keep a reference to its adapter and ask it to rebind in onResume. That is the lifecycle point that matches "the screen is visible again". Creating a fresh adapter in onResume would also work. It would, however, throw away the scroll position and repeat the ads and listener wiring for no benefit. notifyDataSetChanged is the plain RecyclerView.Adapter call. With setHasStableIds(false) already in place, it simply rebinds the visible rows from the current favorites. I also do not want the field to outlive the view, so onDestroyView clears it. A fragment kept on the back stack then holds no adapter, and through it no activity-scoped objects, while it has no view. When the view is recreated, onViewCreated assigns a new adapter before the next onResume.

Consider the edge cases. On the first start onResume runs right after onViewCreated, so the refresh is a redundant but cheap rebind of rows that were just bound. onResume can also run while there is no view, and then the null check makes it a no-op. The local variable in onViewCreated becomes an assignment to the field. The rest of that method keeps the same order: listener registration, stable ids, then setAdapter.

Take an example. Suppose formula row 2 is shown unchecked. The user opens another screen, adds it to favorites and presses back. Today onResume does nothing, and row 2 stays unchecked even though FormulaFavorites now contains it. With the change onResume calls notifyDataSetChanged, row 2 is rebound and shows as checked. A test should pause the fragment, change the favorites, resume it, and assert that the visible row reflects the new state. It should also check that after onDestroyView the fragment no longer holds an adapter.

@@ -29,6 +29,7 @@
     private InputStream inputStream;
     private ByteArrayOutputStream outputStream;
     private ObjectStreamField streamField;
+    private FormulaRecyclerAdapter adapter;
 
     public static FormulaFragment newInstance(Formula formulas) {
         Bundle data = new Bundle();
@@ -71,7 +72,7 @@
             selectionProvider = ((FormulasActivity) activity).getFavoritesManager();
         }
         Formula data = (Formula) getArguments().getSerializable("data");
-        FormulaRecyclerAdapter adapter = new FormulaRecyclerAdapter(getContext(), data, adsManager, selectionProvider);
+        adapter = new FormulaRecyclerAdapter(getContext(), data, adsManager, selectionProvider);
         if (activity instanceof FormulaRecyclerAdapter.OnFormulaCheckListener) {
             adapter.setOnFormulaCheckListener((FormulaRecyclerAdapter.OnFormulaCheckListener) activity);
         }
@@ -79,6 +80,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed elsewhere while this screen was paused,
+        // so rebind the visible rows to show the current check state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     protected BigDecimal fallbackDecimal() {
         return null;
     }
